The forget-security-code screen can start the same request twice. If the user taps "send code" again, or submits the new code again, before the first response comes back, the presenter fires a second identical request. That can mean two SMS codes, where the first one is probably no longer valid, two progress dialogs, and two result callbacks to the view. A repeated submit also resets the code twice.

While a request of one kind is still pending, another call of the same kind should do nothing. Once that request finishes, fails or is cancelled, the call should work normally again.

Both presenter methods work the same way. Each one builds a fresh Observable from ApiService, wraps the callbacks in a new ProgressSubscriber, subscribes it with RetrofitManager.subscribe and registers it with addSubscrebe. Nothing records that a request is already under way. Each call of getSendCode or forgetSecurityPass starts a new network call, no matter how many are still open.

In this flow that is a real fault, not just untidiness. getSendCode asks the server to send an SMS code, and forgetSecurityPass resets the security code using an SMS code. Take two taps on "send code" in quick succession under the current lines. getVerificationCode(phone, 3) goes out twice and two ProgressSubscribers are created, each with its own progress dialog. sendCodeResult reaches the view twice, and the user probably gets two texts, where the first code is likely already superseded.

A double submit is worse. forgetSecurityPass goes out twice with the same map, with securcode and smsCode set. The first call may succeed and use up the SMS code. The second may then fail, and its showError lands on a screen that has just shown success.

The fragment creates this presenter once with new SecurityCodeForgetPresenterImpl(mContext) and keeps it. That makes the presenter the right place to remember its in-flight requests. I keep one field per request kind, mSendCodeSubscriber and mForgetSecurityPassSubscriber, because the two flows are independent. A pending send-code request must not block the submit, and the reverse holds too.

The other obvious policy would be to cancel the earlier request and start the new one. I reject it. Unsubscribing does not recall an SMS the server may already have sent, and it does not undo a reset the server may already have done. Cancelling would leave the result unknown while still causing the same server-side effect twice. Ignoring the repeated call keeps one request and one answer for each user action. The progress dialog of the pending request is still showing, so the user gets feedback.

Deciding whether a request is "pending" needs care. I treat it as pending while the stored subscriber is non-null and not unsubscribed, and I put that check in a small private helper so both methods use the same rule. The isUnsubscribed check covers cancellation from outside. BasePresenter probably unsubscribes everything registered through addSubscrebe when the view detaches, and in that case neither next nor error runs. Without the check, the field would keep a dead subscriber and block the flow for good. I also clear the field at the start of next and error. This frees the flow even if RetrofitManager wraps the subscriber so that its own isUnsubscribed state does not flip after a terminal event, which I still have to check.

Ordering matters too. I assign the field before calling RetrofitManager.subscribe, not after. If the Observable ever delivered its result synchronously during subscribe, next would clear the field first, and a later assignment would then put back a subscriber that has already finished. Assigning first means the callback's clearing always comes last. The "subscribe first, then addSubscrebe" order stays as it is, and I update the comments that describe it to mention the assignment. The header comment gets a sentence about repeated calls being ignored, so it still describes the class.

Behaviour stays the same except in the overlapping case. A first call, or any call after the previous one of the same kind has finished, builds the same request as now: the same phone number and code-type number, and the same map keys userid, user_login, securcode and smsCode. The view gets the same sendCodeResult, forgetSecurityPassResult or showError. An ignored call returns without any callback. That is intended, because the pending request's callback will arrive.

I am deliberately not guarding mView against detachment or adding logging. Those concerns are not what this screen gets wrong.

A test should pin down these cases. Two getSendCode calls before any response produce exactly one getVerificationCode request. After next or error fires, a further call produces a new request. A getSendCode in flight does not block forgetSecurityPass. After the presenter's subscribers are unsubscribed from outside, a new call goes through again.

@@ -3,7 +3,8 @@
  * ApiService through RetrofitManager, wraps the callbacks in a ProgressSubscriber tied to
  * mContext, subscribes, and registers the subscriber with addSubscrebe. A successful response goes
  * to the matching view callback and a failure goes to showError, both on mView inherited from
- * BasePresenter.
+ * BasePresenter. While a request of one kind is still pending, a repeated call of the same kind is
+ * ignored, so a double tap neither sends a second SMS code nor submits the reset twice.
  */
 package com.example.administrator.zy_app.activitys.mine.fragments.securitycode;
 
@@ -28,12 +29,26 @@
      */
     private Context mContext;
 
+    /**
+     * The subscriber of the send-code request still in flight, or null when none is pending.
+     */
+    private ProgressSubscriber<VerificationCodeBean> mSendCodeSubscriber;
+
+    /**
+     * The subscriber of the forget request still in flight, or null when none is pending.
+     */
+    private ProgressSubscriber<ProductOrSroreResultBean> mForgetSecurityPassSubscriber;
+
     public SecurityCodeForgetPresenterImpl(Context context) {
         mContext = context;
     }
 
     @Override
     public void getSendCode(String userLoginPhone, int user_login) {
+        // A send-code request is already running; a second one would send another SMS code.
+        if (isRequestPending(mSendCodeSubscriber)) {
+            return;
+        }
         // The phone number and the code-type number are passed on unchanged; the forget fragment
         // passes 3.
         Observable<VerificationCodeBean> sendCode = RetrofitManager.getInstance().getApiService(ApiService.class)
@@ -43,16 +58,20 @@
                 new SubscriberOnResponseListenter<VerificationCodeBean>() {
                     @Override
                     public void next(VerificationCodeBean verificationCodeBean) {
+                        mSendCodeSubscriber = null;
                         mView.sendCodeResult(verificationCodeBean);
                     }
 
                     @Override
                     public void error(BaseResponseBean errorResponse) {
+                        mSendCodeSubscriber = null;
                         mView.showError(errorResponse);
                     }
                 }, mContext
         );
-        // Starts the request with the subscriber, then hands the subscriber to addSubscrebe.
+        // Marks the request as pending before it starts, so a result delivered during subscribe
+        // still clears it. Then starts the request and hands the subscriber to addSubscrebe.
+        mSendCodeSubscriber = sendCodeSub;
         RetrofitManager.subscribe(sendCode, sendCodeSub);
         addSubscrebe(sendCodeSub);
     }
@@ -60,6 +79,11 @@
     //忘记密码接口实现
     @Override
     public void forgetSecurityPass(int userid, String user_login, String newSafePassword, String verificationCode) {
+
+        // A reset is already being submitted; submitting it again could spend the SMS code twice.
+        if (isRequestPending(mForgetSecurityPassSubscriber)) {
+            return;
+        }
 
         // The parameters travel as one map whose keys are the wire names. The new code goes under
         // securcode and the SMS code under smsCode, so renaming a key changes the request.
@@ -79,16 +103,28 @@
                 changeSecurityPasswordSubscriber = new ProgressSubscriber<>(new SubscriberOnResponseListenter<ProductOrSroreResultBean>() {
             @Override
             public void next(ProductOrSroreResultBean productOrSroreResultBean) {
+                mForgetSecurityPassSubscriber = null;
                 mView.forgetSecurityPassResult(productOrSroreResultBean);
             }
 
             @Override
             public void error(BaseResponseBean errorResponse) {
+                mForgetSecurityPassSubscriber = null;
                 mView.showError(errorResponse);
             }
         }, mContext);
-        // Follows the same order as getSendCode: subscribe first, then register with addSubscrebe.
+        // Follows the same order as getSendCode: mark as pending, subscribe, then register with
+        // addSubscrebe.
+        mForgetSecurityPassSubscriber = changeSecurityPasswordSubscriber;
         RetrofitManager.subscribe(modifySecuritPassword, changeSecurityPasswordSubscriber);
         addSubscrebe(changeSecurityPasswordSubscriber);
     }
+
+    /**
+     * A request counts as pending while its subscriber exists and has not been unsubscribed, so a
+     * request cancelled from outside no longer blocks a new one.
+     */
+    private boolean isRequestPending(ProgressSubscriber<?> subscriber) {
+        return subscriber != null && !subscriber.isUnsubscribed();
+    }
 }
